When a soundfont path produces no split on its single try, the loader moves straight on to the next path. That instrument is then absent from the published URL map until the whole load is requested again, even if the failure was momentary. A path that yields nothing should get one more try after a short pause, before the next path starts, so that a brief failure does not cost the user an instrument. Paths that succeed the first time must not be requested twice or slowed down. The recorded shortfall report should also list the paths that are still missing.

Today the loop builds one flow per path with `AssetSplitFlowBlock`, wraps it in `HandledFlow` and collects it exactly once. Each split result adds its URLs to `flatUrlMap` and bumps `splitCount`. If the collection ends without a result, nothing in the loop notices, and the next path begins. The shortfall only surfaces after all paths are done, when it can be reported but no longer repaired, and the combined map is published without that instrument.

The loop already has a usable signal for a missed path, because `splitCount` is shared across all of them. If I read its value before a path starts and it is the same once collection returns, no split arrived for that path. I prefer this to searching `flatUrlMap` or `splitInstruments` for the path, because the collector decides what goes into those two and I would have to assume that its entries equal the path string. The counter needs no such assumption.

There are two natural places for the second try: right after the failure, or in a second pass over the missed paths at the end. A second pass would need only one pause in total, but a recovered instrument would land at the end of `flatUrlMap`, which is a `LinkedHashMap` and keeps insertion order. Retrying in place puts the recovered entries where a first-time success would have put them. The price is that a load in which every path fails gets slower: with 500 ms per retry, ten failing paths add five seconds of pauses plus the repeated requests. With the limit at two attempts, I accept that cost.

Take the paths piano, violin and cello, where violin fails once and would succeed if asked again. Under the present lines `splitCount` goes 1, 1, 2, the map lacks violin, and the recorded message reads "Requested 3 instruments, but only 2 were split". Under the new lines `splitsBefore` is 1 for violin, the first attempt leaves the count at 1, and the loop waits 500 ms and collects again. The count becomes 2, cello brings it to 3, and there is no shortfall left to report. If violin fails both times, the count ends at 2 as it does now, and the report gains the line "Missing instruments: [violin]".

Each attempt gets its own flow, handler and collector instead of collecting the same objects again, since any of them may hold state from the failed run. The maps, the instrument list and the counter stay shared, so a late success is recorded just like an early one. A path that succeeds at once leaves the loop after one attempt, with no pause. An empty list never enters the loop, and a path listed twice is still handled twice, each time against its own starting count.

The retry relies on a failed split ending the collection normally, which `SplitFlowHandler` probably ensures by handling the error. If an exception does escape `collect`, it leaves the function just as it does today, and I do not want to swallow it here, because that could also swallow cancellation. It still has to be checked whether the handler shows an error state on the first failure, since that state could then appear briefly before a retry that succeeds.

Tests should pin down four cases: a path that succeeds first time is requested once without delay, a path that fails once ends up in the map in its requested position, a path that fails twice is requested exactly twice and named in the report, and the paths after it are still processed. Virtual time in a coroutine test can cover the pause.

@@ -1,6 +1,7 @@
 /*
  * Ensures an asset split for each requested soundfont path, one path at a time, and gathers
- * per-instrument URL maps. SplitResultCollector shares flatUrlMap, splitInstruments and splitCount
+ * per-instrument URL maps. A path that yields no split is tried once more, after a short pause,
+ * before the next path starts. SplitResultCollector shares flatUrlMap, splitInstruments and splitCount
  * across every path. Afterwards the code reports any shortfall to Crashlytics, publishes the
  * combined map to uploadRequests, sets progress to 1, resets it to -1 a second later, and returns
  * the last cloud download state to idle with an empty JSON object.
@@ -16,24 +17,46 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+// How often one path is tried in total, counting the first attempt.
+private const val MAX_SPLIT_ATTEMPTS = 2
+
+// Pause before a path is tried again, so that a brief failure has time to clear.
+private const val SPLIT_RETRY_DELAY_MS = 500L
+
 suspend fun loadSoundfontPaths(paths: List<String>, viewModel: AssetsViewModel) {
     val progress = viewModel.progress
     // LinkedHashMap keeps the entries in the order they were added.
     val flatUrlMap = LinkedHashMap<String, Map<*, *>>()
     val splitCount = IntHolder()
     val splitInstruments = ArrayList<String>()
+    // Paths that yielded no split on any attempt, in the order they were requested.
+    val missingPaths = ArrayList<String>()
     val total = paths.size
     for (path in paths) {
         Logger.d("SoundfontsPath: processing $path...")
         val useCases = viewModel.repository
         val appContext = viewModel.appContext
-        val splitFlow = PerformanceTracer.withTrace(
-            BlockFlow(5, AssetSplitFlowBlock(useCases, path, appContext, null)),
-            "AssetsUseCases.ensureAssetSplit"
-        )
-        // Each split result adds its URLs to flatUrlMap and bumps splitCount
-        HandledFlow(splitFlow, SplitFlowHandler(path, viewModel, null), 1)
-            .collect(SplitResultCollector(flatUrlMap, path, splitInstruments, splitCount, total, viewModel))
+        val splitsBefore = splitCount.value
+        var attempt = 0
+        // An unchanged splitCount means that no split has arrived for this path yet.
+        while (splitCount.value == splitsBefore && attempt < MAX_SPLIT_ATTEMPTS) {
+            attempt++
+            if (attempt > 1) {
+                Logger.d("SoundfontsPath: no split for $path, starting attempt $attempt of $MAX_SPLIT_ATTEMPTS")
+                delay(SPLIT_RETRY_DELAY_MS)
+            }
+            // Each attempt gets its own flow, handler and collector.
+            val splitFlow = PerformanceTracer.withTrace(
+                BlockFlow(5, AssetSplitFlowBlock(useCases, path, appContext, null)),
+                "AssetsUseCases.ensureAssetSplit"
+            )
+            // Each split result adds its URLs to flatUrlMap and bumps splitCount
+            HandledFlow(splitFlow, SplitFlowHandler(path, viewModel, null), 1)
+                .collect(SplitResultCollector(flatUrlMap, path, splitInstruments, splitCount, total, viewModel))
+        }
+        if (splitCount.value == splitsBefore) {
+            missingPaths.add(path)
+        }
     }
     // A path whose split never arrives leaves splitCount short. For example, with 3 paths and 2
     // splits, the recorded message reads "Requested 3 instruments, but only 2 were split".
@@ -44,7 +67,8 @@
                 SoundfontsException(
                     "Error downloading assets (path mode). Requested $requested instruments, but only " +
                         "${splitCount.value} were split.\nRequested instruments: $paths" +
-                        "\nDownloaded instruments: $splitInstruments"
+                        "\nDownloaded instruments: $splitInstruments" +
+                        "\nMissing instruments: $missingPaths"
                 )
             )
         }
